Controllers in a Rails project only get their implicit Turbo mixins when every one of the three expected Turbo constants resolves. If just one is missing, for instance because the Turbo version in use does not define it, the other two are discarded as well, and nothing they contribute is known on the controller. Each constant should count on its own: controllers should receive whichever of the three resolve, in the same order as today, and get no Turbo mixins only when none does. Results for views and models must stay as they are.

The controller case of getImplicitIncludes looks up three constants from the resolved Turbo module: the tag builder, the frame request and the navigation module. It then joins them in a single condition and returns the list only if all three are non-null. The comment above that condition calls it all or nothing, and the code does exactly that. The three lookups don't depend on each other, though. Each one starts from turboModule with its own fully qualified name, and nothing learned from one feeds into the next.

The coupling costs something whenever the constants are only partly available. That probably happens when a project uses a Turbo release that predates or has dropped one of them, or when part of the library is not indexed. Say Turbo::Streams::TurboStreamsTagBuilder and Turbo::Frames::FrameRequest resolve but Turbo::Native::Navigation does not. Today turboNavigation is null, the condition fails, and the two good symbols are thrown away. The controller ends up looking as if Turbo were not there, although two of its mixins were already in hand.

What I want is for a missing constant to cost only itself. With the same input, the new code returns a list of two symbols, the tag builder followed by the frame request. With all three present it returns three in the same order as before: tag builder, frame request, navigation. With none present the result is empty, control falls through past the controller case, and an ordinary controller still ends at Collections.emptyList().

The smallest fix would keep the three local variables and add three null checks around a mutable list. That works, but it repeats the same lookup and the same check three times, and a fourth constant would mean another copy of both. The three names already play one role, so I would rather state them as one ordered list, CONTROLLER_MIXIN_FQNS, and let a single loop handle lookup and filtering. The three separate FQN constants then have no further purpose. They are private, so folding them into the list can't affect other classes.

The loop goes into a private static method, findResolvedConstants, which takes the names, the Turbo module, its element and the invocation point. It passes the same arguments to SymbolUtil.lookupConstant as the present calls do, including Types.MODULE_OR_CLASS, so what counts as resolved doesn't shift. Keeping it out of getImplicitIncludes leaves the controller case short enough to read at a glance. I considered a stream with a null filter, but a plain loop shows the skip more directly and suits the straightforward style of the surrounding code.

Two details of the present result are worth preserving. List.of gives callers an unmodifiable list, so the helper wraps its ArrayList with Collections.unmodifiableList rather than handing out something that can be changed. The other is the fall-through: when the controller case has nothing to return, control moves on to the model check. A symbol is probably never both a controller and a model, but I can't confirm that from here, so the new code returns early only when the list is non-empty and otherwise continues exactly as it does now.

The model case needs no change. It deals with a single broadcastable module, so there is nothing for it to lose when a neighbour is missing, and its result is already a singleton list. I leave it with its own constant, TURBO_BROADCASTABLE_FQN, because routing one name through the list helper would touch working code for no gain. The view case returns whatever HelperSymbol.findHelperModules finds and is likewise untouched.

The class comment does need to follow. It says controllers get three nested constants and that any failed lookup yields an empty list, and the second half stops being true once one failed lookup can leave two symbols in place. I reword it to say that controllers get those of the three that resolve, and that the empty list is for other symbol kinds or for symbols where nothing resolves. The comment in the controller case also has to describe the independent treatment instead of the old rule.

For callers the visible difference is that a controller can now have one or two Turbo mixins where it used to have none. Code consuming the list probably just iterates over it, though anything assuming either zero or three entries would need checking. A test should pin down a controller with all three constants defined, checking the order, one with the navigation module absent, expecting the other two, one where only the last constant exists, so that a leading gap is covered too, and one where Turbo exists but none of the three does, expecting an empty list.

@@ -2,9 +2,9 @@
  * Supplies the modules that Rails views, controllers and models implicitly include from Turbo, but
  * only when a top-level Turbo module resolves at the invocation point and its element is Ruby PSI.
  * getImplicitIncludes resolves that module first and uses it, with its element, as the anchor for
- * every nested lookup. Views get the helper modules found under Turbo. Controllers get three
- * nested constants, and models get the broadcastable module. Any other symbol kind, or any failed
- * lookup, yields an empty list.
+ * every nested lookup. Views get the helper modules found under Turbo. Controllers get those of
+ * three nested constants that resolve, and models get the broadcastable module if it resolves. Any
+ * other symbol kind, or a symbol for which nothing resolves, yields an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.turbo.codeInsight;
 
@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +32,12 @@
 
 public final class RailsTurboSymbolMixinsProvider implements RubySymbolMixinsProvider {
   private static final FQN TURBO_MODULE_FQN = FQN.of("Turbo");
-  private static final FQN TURBO_TAG_BUILDER_FQN = FQN.of("Turbo::Streams::TurboStreamsTagBuilder");
-  private static final FQN TURBO_FRAME_REQUEST_FQN = FQN.of("Turbo::Frames::FrameRequest");
-  private static final FQN TURBO_NAVIGATION_FQN = FQN.of("Turbo::Native::Navigation");
+  // Constants that controllers include from Turbo, in the order in which they are returned.
+  private static final List<FQN> CONTROLLER_MIXIN_FQNS = List.of(
+    FQN.of("Turbo::Streams::TurboStreamsTagBuilder"),
+    FQN.of("Turbo::Frames::FrameRequest"),
+    FQN.of("Turbo::Native::Navigation")
+  );
   private static final FQN TURBO_BROADCASTABLE_FQN = FQN.of("Turbo::Broadcastable");
 
   @Override
@@ -57,16 +61,13 @@
       return HelperSymbol.findHelperModules(turboModule, invocationPoint);
     }
     if (symbol instanceof ControllerSymbol) {
-      final Symbol turboTagBuilderModule = SymbolUtil.lookupConstant(turboModule, turboModuleElement, TURBO_TAG_BUILDER_FQN,
-                                                                     Types.MODULE_OR_CLASS, invocationPoint);
-      final Symbol turboFrameRequest = SymbolUtil.lookupConstant(turboModule, turboModuleElement, TURBO_FRAME_REQUEST_FQN,
-                                                                 Types.MODULE_OR_CLASS, invocationPoint);
-      final Symbol turboNavigation = SymbolUtil.lookupConstant(turboModule, turboModuleElement, TURBO_NAVIGATION_FQN,
-                                                               Types.MODULE_OR_CLASS, invocationPoint);
-      // All or nothing: if any of the three constants is unresolved, none is returned and control
-      // falls through to the model check and then to the empty list.
-      if (turboTagBuilderModule != null && turboFrameRequest != null && turboNavigation != null) {
-        return List.of(turboTagBuilderModule, turboFrameRequest, turboNavigation);
+      // Each constant counts on its own: an unresolved one is left out and the others are still
+      // returned. Only when none resolves does control fall through to the model check and then to
+      // the empty list.
+      final List<Symbol> controllerMixins = findResolvedConstants(CONTROLLER_MIXIN_FQNS, turboModule, turboModuleElement,
+                                                                  invocationPoint);
+      if (!controllerMixins.isEmpty()) {
+        return controllerMixins;
       }
     }
     if (symbol instanceof RailsModelSymbol) {
@@ -80,4 +81,23 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Looks up each of {@code fqns} from the Turbo module and returns the ones that resolve, in the
+   * order given. Unresolved constants are skipped, so the list can be empty but never holds null.
+   */
+  private static @NotNull List<Symbol> findResolvedConstants(@NotNull List<FQN> fqns,
+                                                             @NotNull Symbol turboModule,
+                                                             @NotNull RPsiElement turboModuleElement,
+                                                             @Nullable PsiElement invocationPoint) {
+    final List<Symbol> resolved = new ArrayList<>(fqns.size());
+    for (final FQN fqn : fqns) {
+      final Symbol constant = SymbolUtil.lookupConstant(turboModule, turboModuleElement, fqn,
+                                                        Types.MODULE_OR_CLASS, invocationPoint);
+      if (constant != null) {
+        resolved.add(constant);
+      }
+    }
+    return Collections.unmodifiableList(resolved);
+  }
 }
